Deleting from the cart is instant and silent. In edit mode, one tap on the bottom 删除 button fires a delete request for every checked product, and the delete button on a single row removes that item at once. A mis-tap can wipe several items with no way back. When nothing is checked, tapping 删除 does nothing and gives no hint why. Both kinds of delete should first ask the user to confirm in a dialog that names the products concerned. Cancelling should leave the cart and the selection untouched. Tapping 删除 with nothing checked should show a short message instead.

There are two delete paths today. The adapter's DeleteListener gets a cart id in onDelete, logs it and calls deleteCartItem(id) straight away. deleteCartItem sends the DELETE and, on code 0, calls resetCart. In edit mode, goToPay walks checkoutShops, fills selectedNames with the goods name of every checked product and then calls deleteShopItems(checkoutShops, selectedNames.size()). That fires one DELETE per product without waiting. None of this ever asks the user, so a slip of the finger on either button costs cart rows the user has to find and add again.

There is also a quieter gap. selectedNames gathers the names of the checked products, but only its size is used. The names are already at hand at exactly the moment a confirmation would need them, which makes this the obvious place to ask.

With nothing checked, every checkout list is empty and selectedNames stays empty. deleteShopItems is then called with a size of 0. Its loop skips every shop whose list is empty, so no request goes out and the user sees no response at all to the tap.

I want one small helper that shows a platform AlertDialog with a title, a message, a 取消 button that does nothing, and a 删除 button that runs a Runnable. Both delete paths go through it. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used everywhere else here and needs nothing beyond the framework, so it means two new imports. I build it on the activity itself rather than on the base class's context field. A dialog needs an activity window, and inside an instance method the activity is certain.

I also considered reusing the SpecDialog approach of static show and set-listener calls. That dialog is built to pick colours and specs and is anchored to a view, so bending it into a yes/no prompt would be wrong. A second design would be a confirm flag on deleteShopItems. That would leave the single-row delete unguarded and mix UI into the request loop. Keeping the prompt in front of the calls leaves deleteShopItems, countFailedDelete and the loadCount bookkeeping exactly as they are.

For the batch, the message states the count and lists the names, one per line, joined with TextUtils.join, which the file already imports. For two checked products named A and B the message reads "确定删除以下2件商品吗?" followed by A and B on their own lines. Today the same tap sends two DELETE requests immediately. After the change nothing is sent until 删除 in the dialog is pressed, and then deleteShopItems runs with the same two products and a count of 2. Pressing 取消 leaves checkedMap, totalPrice and the checkbox states alone, because nothing touches them on that path.

The batch is captured when the dialog opens. I copy checkoutShops into a new list and keep the count in a local. A page-1 reload can finish while the dialog is up: buildShopList clears checkoutShops and rebuilds it with fresh shop objects. Without the copy, the confirm would read whatever that rebuild left. With it, the confirm deletes exactly what the dialog named. The shop objects in the copy are not changed by that rebuild, since it creates new ones. The dialog is modal, so onChecked cannot change their lists while it shows.

For a single row, the listener only gives me the cart id. So I add a lookup that walks shopList and its product lists, skipping null groups and null lists, and returns the goods name of the row whose getId() matches. For cart id 345 belonging to a product called B, the message becomes "确定删除「B」吗?". If the name cannot be found or is empty, the message falls back to "确定删除该商品吗?" rather than showing a blank pair of brackets. Once confirmed, deleteCartItem(id) runs exactly as it does now. The id parameter is effectively final, just as cartId already is when showSpecDialog captures it.

The empty case gets an early return in goToPay's edit branch: if selectedNames is empty, it shows "请选择要删除的商品!" through showToast and stops. This branch is reached only in edit mode, so checkout behaviour does not change. A checkout with nothing checked still goes to the confirm screen as before. Widening the guard to checkout would be a separate decision.

Comments need to follow the code. The comment above the counting loop in goToPay says the count exists only to tell deleteShopItems how many replies to wait for. It will now also say that the names feed the dialog. The header comment describes the bottom button's edit-mode delete, so it gains a sentence saying that every delete, batch or single, waits for confirmation. The comments inside deleteShopItems and deleteCartItem still hold, because those methods are unchanged.

Goods names could in principle be null. TextUtils.join would then print the word null on that line. The count, which is what the reload logic depends on, would still be right, so I leave selectedNames as it is rather than filtering it. Filtering would change the number passed to deleteShopItems. A very long selection makes a long message, and AlertDialog scrolls its message, so I add no truncation. Back-press while the dialog shows is handled by the dialog itself and dismisses it. onBackPressed in the activity only runs once the dialog is gone.

The existing test drives the activity, including onBackPressed, so it should gain cases for this behaviour. In edit mode with two checked products, tapping the bottom button should show a dialog and send no request. Confirming should send both deletes. Cancelling should send none and leave the total text unchanged. Tapping 删除 with nothing checked should show no dialog and only the toast. A row delete should show the dialog with that product's name in the message and should call the delete endpoint only after confirmation.

@@ -6,9 +6,12 @@
  * adapter and the bottom bar. A successful change on the server goes through resetCart, which
  * drops the selection and reloads page 1. The bottom button checks out in normal mode and deletes
  * in edit mode, where a batch of deletes reloads the cart once after every delete has answered.
+ * Every delete, batch or single, runs only after the user confirms a dialog naming the products.
  */
 package com.garmevan.hsluser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,7 +235,15 @@
             @Override
             public void onDelete(int id) {
                 LogUtil.d("---aa--", String.valueOf(id));
-                deleteCartItem(id);
+                // The row's delete button asks first; the request goes out only on confirm.
+                String goodsName = findGoodsName(id);
+                String message = TextUtils.isEmpty(goodsName) ? "确定删除该商品吗?" : "确定删除「" + goodsName + "」吗?";
+                confirmDelete(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCartItem(id);
+                    }
+                });
             }
         });
         shopCarAdapter.setItemClickListener(new ShopCarAdapter2.ItemClickListener() {
@@ -358,6 +369,46 @@
                 showToast("网络异常，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        // Cancelling or dismissing the dialog sends nothing, so the cart and the selection stay
+        // as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按购物车id查找商品名
+     */
+    private String findGoodsName(int cartId) {
+        // Looks through the loaded shops for the row with this cart id; null when it is not
+        // among the loaded pages.
+        for (int i = 0; i < shopList.size(); i++) {
+            ShopCarBean.ProductMessage.ItemShop group = shopList.get(i);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            List<ShopCarBean.ProductMessage.ItemShop.ItemProduct> list = group.getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId() == cartId) {
+                    return list.get(j).getGoodsName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -715,8 +766,9 @@
         if (isEditMode) {
             //删除
             List<String> selectedNames = new ArrayList<>();
-            // Counts the checked products across all shops to tell deleteShopItems how many
-            // replies to wait for.
+            // Collects the names of the checked products across all shops; their count tells
+            // deleteShopItems how many replies to wait for, and the names go into the confirm
+            // dialog.
             for (int i = 0; i < checkoutShops.size(); i++) {
                 ShopCarBean.ProductMessage.ItemShop group = checkoutShops.get(i);
                 List<ShopCarBean.ProductMessage.ItemShop.ItemProduct> list = group.getList();
@@ -728,7 +780,22 @@
                     selectedNames.add(childProduct.getGoodsName());
                 }
             }
-            deleteShopItems(checkoutShops, selectedNames.size());
+            // Nothing checked means nothing to delete; say so instead of doing nothing.
+            if (selectedNames.isEmpty()) {
+                showToast("请选择要删除的商品!");
+                return;
+            }
+            // The batch is taken as it stands now, so a reload while the dialog is open cannot
+            // change what gets deleted.
+            List<ShopCarBean.ProductMessage.ItemShop> shopsToDelete = new ArrayList<>(checkoutShops);
+            int deleteCount = selectedNames.size();
+            String message = "确定删除以下" + deleteCount + "件商品吗?\n" + TextUtils.join("\n", selectedNames);
+            confirmDelete(message, new Runnable() {
+                @Override
+                public void run() {
+                    deleteShopItems(shopsToDelete, deleteCount);
+                }
+            });
         } else {
             //生产订单
             selectedShopList.clear();
